The lyric tests leave several behaviours unchecked. The status-bar settings are covered by one long test that walks a single happy path. Nothing checks that refusing the overlay permission keeps the lyric off, that turning it off is saved, or that a reopened screen shows the stored style. The timing dialog tests check only the title and the delayed save. They never check the playing song's own offset, a second dialog opened on the same song, or that presses without a song change nothing. These cases should be covered in separate, focused tests so a regression points at the behaviour that broke.

The status-bar part of this test class is one method, statusBarLyricsAskForTheOverlayThenSaveAndFloat. It clears LyricManager's singleton by reflection, builds ActivityStatusBarLyrics, presses enable, checks that the overlay permission screen is requested, grants the permission, and runs a stop-and-resume cycle. It then checks the floating lyric, picks the first content entry, moves the X bar to 30, reloads a LyricConfig from storage, and finally presses enable again to turn everything off. It covers a lot, but only along the path where the user grants the permission. When any assertion fails in that chain, everything after it goes unchecked.

Several outcomes the screen clearly has to handle are not pinned down. Suppose the user returns from the permission screen without granting it. The test only checks that the config is disabled before returning; it never checks what the resume cycle does when ShadowSettings still says the app cannot draw overlays. Turning the lyric off is checked only in memory and on screen: the floating TextView is gone and the style group is GONE. Whether the disabled state reaches storage is never asserted, though enabling is checked through a freshly loaded LyricConfig. And no test checks that a screen opened later shows the stored content choice rather than a default.

I want to break the long method into focused tests around a few small helpers. The reflective reset belongs in one place, so openStatusBarLyrics clears the instance field and returns the set-up controller. enableWithOverlay presses the switch, grants the permission and runs the pause, stop, restart, start, resume cycle that stands in for coming back from the system screen. savedConfig creates a LyricConfig and calls load on it, which replaces the two lines the current test uses inline. These are private helpers of the test. The package-private find helper that the browser test in this package calls keeps its name, signature and behaviour, so that caller is unaffected.

The existing method keeps its name and keeps every check it has up to and including the saved enabled flag, content type 1 and X of 0.3. Only the closing "turn it off" part moves into its own test, statusBarLyricsTurnOffAndStaySavedOff. That test still asserts that the floating lyric disappears and the style group goes back to GONE. It also checks that LyricManager's config is disabled and that a freshly loaded config reports isEnabled false. No check is dropped; the disable checks simply live where a failure would name them.

The refused-permission test opens the screen, confirms the style group starts GONE, presses enable and consumes the permission intent. It then runs the same resume cycle without calling setCanDrawOverlays. The expectation is that the style group stays GONE, no TextView is added through the window manager, and both the in-memory and the stored config stay disabled. This is what a user sees after pressing back on the permission screen, so it deserves its own case. Robolectric resets ShadowSettings between tests, so the permission granted in another test should not leak into this one.

The reopen test enables with the overlay, picks the first content entry and destroys that activity. It then opens a second screen through openStatusBarLyrics, which clears the singleton again, so the only way the new screen can know the choice is from storage. I expect the style group to be VISIBLE, since the stored config is enabled, and the content item's tips to read "Song title". I avoid checking the X bar's position on reopen: the custom SeekBar is only ever driven with setProgress here, and I do not want to lean on reading it back.

The dialog tests have gaps of their own. offsetDialogShiftsTheLyricAndSavesTheLastOffset checks the title text after each group of presses and the library value after 1.6 s of looper time. For undo it also checks PlayerManager's current music offset at once, but never for the forward and back presses. The comment on undo says it changes the playing song "at once" while the library waits. It makes sense to pin the same split for the presses: after two forwards and one back the current song should read 100, and after three more backs it should read -200. I only add checks on the playing song. I do not assert that the library still holds 0 before the delay, because the list returned by getMusicList(-1) may share objects with the playing list.

For a second dialog on the same song, I add reopenedDialogShowsTheOffsetOfThePlayingSong. It plays the song, presses forward twice, idles 1.6 s so the save runs, then opens a second dialog in a new host. Under the formatting the existing test shows, where +100 ms reads "+0.1s" and -200 ms reads "-0.2s", an offset of +200 ms should read "Lyric timing : +0.2s". The library value should be 200. A dialog that always started from "normal" would pass every current test and fail this one.

offsetNeedsAPlayingSong presses forward once and checks the toast text and the current offset. Pressing back without a song is not covered, and the toast check cannot tell one toast from two, since getTextOfLatestToast returns the same text either way. I press forward and back, assert the latest toast text, and use ShadowToast.shownToastCount to require two toasts. I also assert that the title still reads "Lyric timing : normal" and that after 1.6 s of looper time the library offset is still 0, so a refused press cannot schedule a save.

Two worked examples make the expected values concrete. In the main dialog test, two forwards and one back move the offset 0, +100, +200, +100. Today only the title "+0.1s" is asserted; the new check also requires the playing song's offset to be exactly 100, and after three more backs, -200. In the reopen test, two forwards from 0 give +200. The first dialog's title would read "+0.2s", and the second dialog must show the same text rather than "Lyric timing : normal".

For the status screen, take the refused case. After the enable press and a resume with canDrawOverlays still false, the present lines check nothing. The new test requires styleGroup.getVisibility() to equal View.GONE, floatingLyric() to be false, and savedConfig().isEnabled() to be false. In the disable case, the stored config read after the second press must report false, just as the same read reports true after the first.

The class header describes "the status-bar test" in the singular and lists what it walks through. With four status-bar tests, that sentence would be false, so I reword it to say the status-bar tests each clear the singleton and cover both permission outcomes, the style options, the stored config and turning the lyric off again. The comment that explained the reflective reset moves into the helper with it. No new imports are needed: Field, ActivityController, ShadowToast, ShadowSettings and Duration are already imported.

A few behaviours of the program are inferred rather than shown here, and I have kept those assertions few. The resume cycle probably re-checks the permission and the config before showing the style group. The dialog probably reads the current song's offset when it builds its title. The settings screen probably sets the content tips from the loaded config. Each is strongly suggested by what the existing tests already assert. If one turns out wrong, the focused test will say exactly which behaviour differs.

@@ -3,8 +3,9 @@
  * library with one song before each test. The dialog tests host LyricAdjustDialog in a bare
  * activity, press its buttons with raw touch events and advance the main looper's clock to reach
  * delayed saves. The find helpers search the newest dialog's view tree and are also used by the
- * browser test in this package. The status-bar test clears LyricManager's singleton, then walks
- * the overlay-permission round trip, the style options it unlocks and the config they persist.
+ * browser test in this package. The status-bar tests each clear LyricManager's singleton, then
+ * cover the overlay-permission round trip whether it is granted or refused, the style options it
+ * unlocks, the config they persist, a reopened screen and turning the lyric off again.
  */
 package lyrics;
 
@@ -116,11 +117,14 @@
         // Each press moves the offset by 100 ms: two forward and one back leave +100, shown as
         // +0.1s.
         assertEquals("Lyric timing : +0.1s", title.getText().toString());
+        // The playing song carries each press at once; only the save to the library waits.
+        assertEquals(100, PlayerManager.getInstance().getCurrentMusic().getOffset());
         for (int i = 0; i < 3; i++) {
             press(view.findViewById(R.id.lrc_time_back));
         }
         // Three more back presses take the offset from +100 to -200 ms.
         assertEquals("Lyric timing : -0.2s", title.getText().toString());
+        assertEquals(-200, PlayerManager.getInstance().getCurrentMusic().getOffset());
         // The offset reaches the library only after a delay; 1.6 s of looper time lets that save
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
@@ -135,11 +139,32 @@
     }
 
     @Test
+    public void reopenedDialogShowsTheOffsetOfThePlayingSong() {
+        PlayerManager.getInstance().play(null, musics, musics.get(0), 2);
+        View first = showAdjustDialog();
+        press(first.findViewById(R.id.lrc_time_forward));
+        press(first.findViewById(R.id.lrc_time_forward));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        // A second dialog starts from the song's offset rather than from normal.
+        TextView title = showAdjustDialog().findViewById(R.id.lyric_adjust_title);
+        assertEquals("Lyric timing : +0.2s", title.getText().toString());
+        assertEquals(200, PlaylistManager.getInstance().getMusicList(-1).get(0).getOffset());
+    }
+
+    @Test
     public void offsetNeedsAPlayingSong() {
         View view = showAdjustDialog();
+        TextView title = view.findViewById(R.id.lyric_adjust_title);
         press(view.findViewById(R.id.lrc_time_forward));
+        press(view.findViewById(R.id.lrc_time_back));
+        // Both directions are refused, each with its own toast.
         assertEquals("No song is playing", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Lyric timing : normal", title.getText().toString());
         assertEquals(0, PlayerManager.getInstance().getCurrentMusic().getOffset());
+        // A refused press schedules no save either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(0, PlaylistManager.getInstance().getMusicList(-1).get(0).getOffset());
     }
 
     /**
@@ -164,13 +189,24 @@
     }
 
     @Test
+    public void statusBarLyricsStayOffWhenTheOverlayIsRefused() throws Exception {
+        ActivityController<ActivityStatusBarLyrics> controller = openStatusBarLyrics();
+        ActivityStatusBarLyrics activity = controller.get();
+        View styleGroup = activity.findViewById(R.id.preference_sbar_lyric_container_2);
+        assertEquals(View.GONE, styleGroup.getVisibility());
+        activity.findViewById(R.id.preference_sbar_lyric_enable).performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+        // Coming back without granting the permission floats nothing and unlocks no style options.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(View.GONE, styleGroup.getVisibility());
+        assertFalse(floatingLyric());
+        assertFalse(LyricManager.getInstance().getConfig().isEnabled());
+        assertFalse(savedConfig().isEnabled());
+    }
+
+    @Test
     public void statusBarLyricsAskForTheOverlayThenSaveAndFloat() throws Exception {
-        // LyricManager is not among the singletons MediaLibrary.install clears, so it is reset
-        // here to start from a fresh config.
-        Field instance = LyricManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        ActivityController<ActivityStatusBarLyrics> controller = Robolectric.buildActivity(ActivityStatusBarLyrics.class).setup();
+        ActivityController<ActivityStatusBarLyrics> controller = openStatusBarLyrics();
         ActivityStatusBarLyrics activity = controller.get();
         View styleGroup = activity.findViewById(R.id.preference_sbar_lyric_container_2);
         assertEquals(View.GONE, styleGroup.getVisibility());
@@ -192,14 +228,70 @@
         ((SeekBar) activity.findViewById(R.id.sbar_lyric_x_seek)).setProgress(30, true);
         // A fresh config loaded from storage proves the choices were saved and not only held in
         // memory: the first content entry is stored as type 1, and 30 on the X bar as 0.3.
-        LyricConfig saved = new LyricConfig();
-        saved.load();
+        LyricConfig saved = savedConfig();
         assertTrue(saved.isEnabled());
         assertEquals(1, saved.getContentType());
         assertEquals(0.3f, saved.getX(), 0.001f);
+    }
+
+    @Test
+    public void statusBarLyricsTurnOffAndStaySavedOff() throws Exception {
+        ActivityController<ActivityStatusBarLyrics> controller = openStatusBarLyrics();
+        enableWithOverlay(controller);
+        ActivityStatusBarLyrics activity = controller.get();
+        View styleGroup = activity.findViewById(R.id.preference_sbar_lyric_container_2);
+        assertTrue(floatingLyric());
         activity.findViewById(R.id.preference_sbar_lyric_enable).performClick();
         assertFalse(floatingLyric());
         assertEquals(View.GONE, styleGroup.getVisibility());
+        // Turning off is saved just like turning on, not only held in memory.
+        assertFalse(LyricManager.getInstance().getConfig().isEnabled());
+        assertFalse(savedConfig().isEnabled());
+    }
+
+    @Test
+    public void statusBarLyricsShowTheSavedStyleWhenReopened() throws Exception {
+        ActivityController<ActivityStatusBarLyrics> first = openStatusBarLyrics();
+        enableWithOverlay(first);
+        first.get().findViewById(R.id.preference_sbar_lyric_content).performClick();
+        ((ListView) find(v -> v instanceof ListView)).performItemClick(null, 0, 0);
+        first.pause().stop().destroy();
+        // The second screen runs over a fresh LyricManager, so it can only know the choice from
+        // storage.
+        ActivityStatusBarLyrics activity = openStatusBarLyrics().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.preference_sbar_lyric_container_2).getVisibility());
+        assertEquals("Song title", ((TextView) activity.findViewById(R.id.preference_sbar_lyric_content)
+                .findViewById(R.id.preference_item_tips)).getText().toString());
+    }
+
+    /**
+     * LyricManager is not among the singletons MediaLibrary.install clears, so it is reset here to
+     * start from a fresh config before the settings screen is opened.
+     */
+    private static ActivityController<ActivityStatusBarLyrics> openStatusBarLyrics() throws Exception {
+        Field instance = LyricManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return Robolectric.buildActivity(ActivityStatusBarLyrics.class).setup();
+    }
+
+    /**
+     * Presses enable, grants overlay permission and runs the stop-and-resume cycle that stands in
+     * for returning from the system permission screen.
+     */
+    private static void enableWithOverlay(ActivityController<ActivityStatusBarLyrics> controller) {
+        controller.get().findViewById(R.id.preference_sbar_lyric_enable).performClick();
+        ShadowSettings.setCanDrawOverlays(true);
+        controller.pause().stop().restart().start().resume();
+    }
+
+    /**
+     * A config loaded fresh from storage, so checks on it prove what was saved.
+     */
+    private static LyricConfig savedConfig() {
+        LyricConfig saved = new LyricConfig();
+        saved.load();
+        return saved;
     }
 
     /**
